The backpack tests check what a pack does after the key is pressed, but not that the press is the cause. A pack that lifted its wearer, shot or armed itself as soon as it was worn could still pass. Two tests also claim more than they check: the supply test looks only at the totals after all presses, and the guard dog test promises the nearest hostile with just one hostile present. Cover worn packs that are left alone, check the supply count press by press, and give the guard dog a real choice of target. Keep every existing check.

The tests that use the key share one shape: put the pack on with wear, call press, perhaps advance the world, and assert the effect. That shape proves that the effect exists after the press. It does not prove that the press produced it, because nothing is asserted between wear and press.

The hover test shows the problem most simply. It wears the pack, presses, runs 20 ticks and asserts that start.player.y is above 2.0. Suppose the hover pack began to lift its wearer as soon as it was worn, and the key did nothing. The player would still be above 2.0 after those 20 ticks, and the test would stay green. The jump test has the same gap before its first launch.

The remedy for the movement packs is a control period: let the world run while the pack is worn, and require that the wearer does not move. Jump, hover and warp all need the same check, so I write it once as assertStaysPut, next to press. It takes the position, ticks the world 20 times by default, takes the position again and compares the two. Each of the three tests calls it between wear and press, so the press that follows is the only new input.

The comparison in y needs some care. I do not want to rely on the player being fully settled on the ground when wear returns, so a small drop has to be allowed. The check is therefore after.y <= before.y, while x and z must be equal. With a starting y of 1.0, an idle pack that leaves y at 1.0 passes, and one that raises it to 1.5 fails. A plain equality on the whole position would be shorter, but it could fail for a reason that has nothing to do with the pack.

In the warp test the order matters. The starting position from is read after wear and immediately before press. I put the control before that read, so from still describes the place the warp starts from, and assertNotEquals still compares the positions on either side of the press alone. If the control came after the read, any settling during its ticks could make the two positions differ without a warp.

The supply test has a different weakness. It presses CASES + 1 times and only then asserts that no cases are left and that the item total is 4 * SupplyBackpack.CASES * 2. With the four cases that the test name promises, that total is 32. A pack that handed out all 32 items on the first press and ignored the other four presses would satisfy both assertions, although it hands out its cases in a completely different way.

I therefore move the assertions into the loop. After each press the number of opened cases is the smaller of the press count and CASES, and both the remaining cases and the items handed out follow from it. With four cases, the first press must leave 3 cases and 8 items, and the faulty pack above fails there because it leaves 0 and 32. The fourth press must leave 0 and 32, and the fifth must leave the same values. The last pass through the loop thus makes exactly the two checks that the test makes today.

The figure of eight items per case is not a new assumption, since the present comment already says that each case adds eight items in total. The filter that leaves out the stratagem beacon is now needed on every pass, so it moves into handedOut, which returns the item count. Before the first press I also let the pack sit for 20 ticks and require a full set of cases and nothing handed out. That relies on a fresh stack reporting CASES, which is probably so, given that the pack hands out that many cases without any preparation.

The guard dog test is named for the nearest hostile, but its own comment says that the zombie is the only hostile in range. With one candidate, any way of choosing a target gives the same result. I add a second zombie and require that it is unhurt when the first one is hit. The near one stays at x = 4.5, four blocks from a player at x = 0.5, and the far one stands at x = -5.5, six blocks away on the other side. If both stood on the same side, a shot aimed at the far zombie could strike the near one first and hide a wrong choice.

Six blocks is a deliberate distance. A far zombie outside the dog's range would never be a candidate, and the test would again prove nothing about the choice. The range is defined elsewhere, so I keep the two distances close together; six blocks is probably well inside it.

Running a fixed 20 ticks after the press would also be fragile with two zombies. If the dog fires quickly enough to kill the near one in that time, it may rightly turn to the far one, and the assertion that the far one is unhurt would fail for correct behaviour. So the test ticks one step at a time and stops as soon as the near zombie has lost health, with 20 ticks as the upper limit. The time allowed for the first hit is the same as now.

The control for the guard dog goes into a separate test, with one zombie at x = 4.5, no press and 20 ticks, after which the zombie must have full health. Doing this inside the existing test would give both zombies 20 more ticks to walk about before the dog has to choose between them. Since three zombies are now created across two tests, zombieAt takes over creating, placing and adding them.

For the hellbomb pack, the control has to last long enough for a fuse that lit itself to burn down. The existing test allows 400 ticks for the countdown, so a new test wears the pack for 400 ticks without a press and requires that it is still on the back and that no ArmedHellbombBackpackEntity is in the world. The existing test also gets one more check after its two presses in the same tick: the pack must still be worn. At present it only asserts that no bomb entity exists, which would also hold if the second press simply made the pack disappear.

Apart from the tests themselves, only the file's header comment needs attention. It describes the sequence of wear, press and tick, so it should also say that packs are worn for a while without a press, and why. The thresholds of 3.0 and 2.0 for the jump and hover heights stay as they are, because the missing evidence concerns the cause of the movement and not its size. The new cases only use calls that this class already makes, together with plain reads of positions and health, so no import is needed.

@@ -3,7 +3,8 @@
  * result. It covers jump, hover and warp movement, supply case handout, guard dog shots, hellbomb
  * arming and throwing, and slot rules in the player's inventory menu. Each test builds a fresh
  * Start, puts the pack on the Curios back slot with wear, presses the key with press, and advances
- * the world with tick before checking.
+ * the world with tick before checking. The packs are also worn for a while without a press, so that
+ * a pack which acts before its key is used fails here.
  */
 package com.example.sbwhelldiver
 
@@ -47,10 +48,37 @@
      */
     private fun press(start: Start) = BeaconNetwork.CHANNEL.receive(BackpackInteractPacket(0, 0), start.player)
 
+    /**
+     * Runs the world without a key press and checks that the worn pack does not move its wearer.
+     */
+    private fun assertStaysPut(start: Start, ticks: Int = 20) {
+        val before = start.player.position()
+        start.tick(ticks)
+        val after = start.player.position()
+        // Settling onto the ground is not the pack's doing, so only a rise counts in y.
+        assertTrue(after.y <= before.y, "an unused pack lifts its wearer from ${before.y} to ${after.y}")
+        assertEquals(before.x, after.x, "an unused pack moves its wearer along x")
+        assertEquals(before.z, after.z, "an unused pack moves its wearer along z")
+    }
+
+    /** Counts the items a pack has put in the inventory. The stratagem beacon is left out. */
+    private fun handedOut(start: Start) =
+        start.player.inventory.items
+            .filterNot { it.isEmpty || it.item === ModItems.STRATAGEM_BEACON.get() }
+            .sumOf { it.count }
+
+    /** Adds a zombie to the world at the given x, level with the player. */
+    private fun zombieAt(start: Start, x: Double) =
+        EntityType.ZOMBIE.create(start.level)!!.apply {
+            setPos(x, 1.0, 0.5)
+            start.level.addFreshEntity(this)
+        }
+
     @Test
     fun jumpPackLaunchesItsWearerOnceUntilRecharged() {
         val start = Start()
         wear(start, ItemStack(ModItems.JUMP_PACK.get()))
+        assertStaysPut(start)
         press(start)
         start.tick(10)
         assertTrue(start.player.y > 3.0, "the thrust lifts the wearer")
@@ -73,31 +101,52 @@
     fun supplyBackpackHandsOutItsFourCasesThenStops() {
         val start = Start()
         val pack = wear(start, ItemStack(ModItems.SUPPLY_BACKPACK.get()))
+        start.tick(20)
+        assertEquals(SupplyBackpack.CASES, SupplyBackpack.cases(pack), "an unused pack keeps its cases")
+        assertEquals(0, handedOut(start), "an unused pack hands out nothing")
         // One press beyond CASES shows that an emptied pack stops handing out.
-        repeat(SupplyBackpack.CASES + 1) { press(start) }
-        assertEquals(0, SupplyBackpack.cases(pack))
-        // The stratagem beacon in the inventory is left out, so only handed-out items are counted.
-        val boxes = start.player.inventory.items.filterNot { it.isEmpty || it.item === ModItems.STRATAGEM_BEACON.get() }
-        // Each case is expected to add eight items in total, so the sum is eight times CASES.
-        assertEquals(4 * SupplyBackpack.CASES * 2, boxes.sumOf { it.count })
+        for (presses in 1..SupplyBackpack.CASES + 1) {
+            press(start)
+            val opened = minOf(presses, SupplyBackpack.CASES)
+            assertEquals(SupplyBackpack.CASES - opened, SupplyBackpack.cases(pack), "cases left after press $presses")
+            // Each case is expected to add eight items in total.
+            assertEquals(8 * opened, handedOut(start), "items handed out after press $presses")
+        }
     }
 
     @Test
     fun guardDogOutShootsTheNearestHostile() {
         val start = Start()
         wear(start, ItemStack(ModItems.GUARD_DOG.get()))
-        // The zombie, four blocks along x, is the only hostile in range.
-        val zombie = EntityType.ZOMBIE.create(start.level)!!.apply { setPos(4.5, 1.0, 0.5) }
-        start.level.addFreshEntity(zombie)
-        press(start)
+        // The zombies stand on opposite sides of the player, four and six blocks away, so a shot
+        // at one of them cannot hit the other on its way.
+        val near = zombieAt(start, 4.5)
+        val far = zombieAt(start, -5.5)
+        press(start)
+        // Stopping at the first hit leaves the dog no time to kill the near zombie and turn to the far one.
+        var waited = 0
+        while (waited < 20 && near.health == near.maxHealth) {
+            start.tick(1)
+            waited++
+        }
+        assertTrue(near.health < near.maxHealth, "the near zombie is shot")
+        assertEquals(far.maxHealth, far.health, "the far zombie is spared while a nearer one lives")
+    }
+
+    @Test
+    fun guardDogHoldsItsFireUntilThePress() {
+        val start = Start()
+        wear(start, ItemStack(ModItems.GUARD_DOG.get()))
+        val zombie = zombieAt(start, 4.5)
         start.tick(20)
-        assertTrue(zombie.health < zombie.maxHealth)
+        assertEquals(zombie.maxHealth, zombie.health, "an unused guard dog does not shoot")
     }
 
     @Test
     fun hoverPackLiftsItsWearer() {
         val start = Start()
         wear(start, ItemStack(ModItems.HOVER_PACK.get()))
+        assertStaysPut(start)
         press(start)
         start.tick(20)
         assertTrue(start.player.y > 2.0, "at ${start.player.y}")
@@ -107,18 +156,30 @@
     fun warpPackMovesItsWearer() {
         val start = Start()
         wear(start, ItemStack(ModItems.WARP_PACK.get()))
+        assertStaysPut(start)
         val from = start.player.position()
         press(start)
         assertNotEquals(from, start.player.position())
     }
 
     @Test
+    fun hellbombBackpackStaysQuietUntilThePress() {
+        val start = Start()
+        wear(start, ItemStack(ModItems.HELLBOMB_BACKPACK.get()))
+        // As long as a thrown bomb is given to blow, so a fuse that lit itself would have burnt down.
+        start.tick(400)
+        assertTrue(StratagemBackpacks.equipped(start.player) != null, "an unused pack stays on the back")
+        assertTrue(start.level.allEntities.none { it is ArmedHellbombBackpackEntity }, "an unused pack drops no bomb")
+    }
+
+    @Test
     fun hellbombBackpackArmsThenIsThrownAndBlows() {
         val start = Start()
         wear(start, ItemStack(ModItems.HELLBOMB_BACKPACK.get()))
         press(start)
         // Both presses land in the same tick, which must not yet leave an armed bomb in the world.
         press(start)
+        assertTrue(StratagemBackpacks.equipped(start.player) != null, "the armed pack is still worn")
         assertTrue(start.level.allEntities.none { it is ArmedHellbombBackpackEntity }, "arming and throwing take two ticks")
         start.tick(1)
         // After one tick has passed, this third press throws the armed pack.
